StockListAdapter only offers a full bind of a row. When a new quote arrives for one symbol, a screen has to work out that symbol's position itself. The rebind then also redoes the row's selected state and click listeners, although only the quote has moved. On a busy price board that is wasted work for every tick.

Please let a screen call refreshQuote(symbol) to update just the quote content of the rows listing that symbol, leaving other rows alone. Symbols not in the list should be ignored. Full binds must look and behave as they do today.

The quote is read inside onBindViewHolder, where StockDataManager.getInstance().getDynamicStockData is asked for the symbol at the given position. The same function also sets isSelected and installs the click listeners. Nothing separates what belongs to the row from what belongs to the quote, so a new price can only reach the screen through a complete bind. The adapter knows which symbol sits at which position, yet a caller that receives a symbol has to do that search itself.

What I want is an entry point that takes a symbol, and a narrower bind behind it. refreshQuote walks listData and calls notifyItemChanged for each position whose entry equals the symbol, passing a payload that marks the change as quote-only. The payload overload of onBindViewHolder recognises that marker and runs only the quote part. This fits the way RecyclerView already separates partial updates from full ones, and the adapter still reads its data from StockDataManager at bind time, so no quote has to be handed in.

A plain notifyItemChanged(position) without a payload would be shorter, but it leads back to the full bind. With RecyclerView's default item animator it can also cross-fade the row between two holders, which would compete with the animation that the BKAnimTextView fields run themselves. Keeping a map from symbol to holder and writing to the views directly is worse still, because holders are reused and such a map would have to follow every recycle. With a payload, RecyclerView finds the right holder for me.

To share the code, I split the full bind at the point where the listeners are in place. The lookup and the first assignment of txtStockName move into bindQuote, together with everything that follows them. The name has to go along because benefitStatus comes from the quote and can add or drop the asterisk. If the plain symbol were not assigned first, a row whose benefitStatus returns to "0" would keep its old asterisk. In a full bind the lookup now happens after the listeners are set instead of before, which makes no difference to the finished row.

Animations need some care. Today stopAnimation is called on the five animated fields in onViewRecycled, before a holder serves another position. A quote-only bind normally keeps the same holder without recycling it, so a second tick could arrive while the first animation is still running. I therefore move the five calls into stopAnimations and use it in both places, so a refreshed field is stopped before it receives new text. Whether setTextWithBKAnim would cope on its own still has to be checked in BKAnimTextView, but stopping first is the order that recycled holders already go through.

Take a list of AAA, BBB and CCC with a new quote for BBB. Under the present code the caller must find position 1, and the bind repeats the selection and listener work along with the quote. With the new code, refreshQuote("BBB") issues one notifyItemChanged(1, "quote"), and an attached row goes through stopAnimations and bindQuote only. For a list of AAA, BBB, AAA, refreshing AAA notifies positions 0 and 2, while refreshing DDD notifies nothing.

Two cases fall back to the full bind. RecyclerView may drop payloads for a row that is not attached, so an empty payload list goes to super, which calls the two-argument onBindViewHolder. A list containing any other payload takes the same route, because a foreign marker may stand for more than a quote. If listData is still null, refreshQuote does nothing, since there are no rows to update. PriceBoardNewFragment constructs the adapter with a context and itself, and that constructor stays as it is.

A test should pin down which positions are notified for a single match, a repeated symbol and an unknown one. It should also check that a quote-only bind changes the price but leaves isSelected and the click listener alone, and that an empty or mixed payload list produces the full bind. One more case is worth having: a quote whose benefitStatus goes from "1" to "0" must lose its asterisk after refreshQuote. The method has to run on the main thread once StockDataManager holds the new quote, so I state that in its comment.

@@ -51,6 +51,36 @@
         return listData!!.size
     }
 
+    private companion object {
+        // Marks an item change that touches only the quote shown in the row.
+        const val QUOTE_PAYLOAD = "quote"
+    }
+
+    /**
+     * Redraws the quote of every row that lists the symbol and leaves the other rows alone. Call
+     * it on the main thread, once StockDataManager holds the new quote.
+     */
+    fun refreshQuote(symbol: String) {
+        listData?.forEachIndexed { position, listedSymbol ->
+            if (listedSymbol == symbol) {
+                notifyItemChanged(position, QUOTE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: StockListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this class does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != QUOTE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The holder was not recycled, so an animation of the previous quote may still run.
+        stopAnimations(viewHolder)
+        bindQuote(viewHolder, position)
+    }
+
     override fun onBindViewHolder(viewHolder: StockListViewHolder, position: Int) {
 
         // Rows alternate backgrounds by position parity, so position 0 gets the even drawable and
@@ -66,13 +96,6 @@
         // highlight.
         viewHolder.itemView.isSelected = position == selectedPosition
 
-        // get data
-        var stockData: TF_MI_DynamicStockDataDto? =
-            StockDataManager.getInstance().getDynamicStockData(listData!![position])
-
-        // Starts as the plain symbol; the benefit check below may replace it with the symbol plus
-        // an asterisk.
-        viewHolder.txtStockName.text = listData!![position]
         // The lambda captures the position from this bind; the full redraw after each click
         // rebinds every row.
         viewHolder.itemView.setOnClickListener {
@@ -89,6 +112,21 @@
             // Returning true consumes the long press so it is not also handled as a normal click.
             return@setOnLongClickListener true
         }
+
+        bindQuote(viewHolder, position)
+    }
+
+    /**
+     * Fills the views that depend on the quote; used by the full bind and by refreshQuote.
+     */
+    private fun bindQuote(viewHolder: StockListViewHolder, position: Int) {
+        // get data
+        var stockData: TF_MI_DynamicStockDataDto? =
+            StockDataManager.getInstance().getDynamicStockData(listData!![position])
+
+        // Starts as the plain symbol; the benefit check below may replace it with the symbol plus
+        // an asterisk.
+        viewHolder.txtStockName.text = listData!![position]
 
         // A symbol with no quote yet gets an empty DTO carrying only the symbol, so the row still
         // shows and the code below runs on its default fields.
@@ -185,8 +223,14 @@
 
     override fun onViewRecycled(holder: StockListViewHolder) {
         super.onViewRecycled(holder)
-        // Stops each of the five BKAnimTextView fields before the holder is reused for another
-        // position.
+        stopAnimations(holder)
+    }
+
+    /**
+     * Stops each of the five BKAnimTextView fields before the holder shows another position or a
+     * newer quote.
+     */
+    private fun stopAnimations(holder: StockListViewHolder) {
         holder.txtPriceStock.stopAnimation()
         holder.txtChangeStock.stopAnimation()
         holder.txtChangePercentStock.stopAnimation()
